The login facade can hand out two different channel objects when it is first used from more than one thread at once. `getInstance` is reached from the activity's lifecycle code, and probably also from the GL thread and from SDK callbacks. If that happens, later login calls can go to a channel that was never set up with the activity. Every caller should always get the same single channel, whichever thread asks first.

Today `getInstance` does a plain check-then-create on a static `instance` field. If the field is null, it builds a new `SG_LoginChannel` and stores it. There is no lock, and the field is not volatile. The channel is used from several threads. The activity calls `SG_LoginBase.getInstance().onCreate(this)`, `onDestroy()`, `onActivityResult(...)` and `BindFacebook()` on the UI thread. The channel itself reads `SG_LoginBase.instance` directly to post friend data. That read probably happens on an SDK worker thread, since these callbacks exist to hop back to the GL thread via `runOnGLThread`. Native code probably reaches `Login` and friends through JNI on the GL thread as well.

Take two threads that both read `instance` as null before either has written it. Thread A builds channel X, and the activity then calls `onCreate` on it. Thread B builds channel Y and overwrites `instance` with it. From then on every `getInstance()` returns Y. Y never received `onCreate`, so its `mActivity` is probably still null; a test already expects `onCreate` to leave the activity in that field. The login and bind actions then run against an unprepared channel, and X's SDK listeners may still deliver results through a different object. Even without a double creation, a thread reading the non-volatile field may keep seeing null, or a stale value, after another thread has stored the channel.

I will make the field volatile and guard the creation with double-checked locking on a private lock object. The fast path reads the volatile field once into a local and returns it when it is non-null, so the common case takes no lock. Only the first callers synchronize. Inside the lock the field is read again, and a channel is built only if it is still null. I prefer a dedicated lock over `synchronized` on the whole method, because the channel's SDK callbacks call back into this class often and should not contend on every access. An eager static initializer is also out: constructing `SG_LoginChannel` at class-load time would change when the SDK objects come into being. Tests also reset `SG_LoginBase.instance = null` and expect the next `getInstance()` to build a fresh channel, and a final field could not do that.

The field keeps its name, its package visibility and its type. The direct reads and the test's reset to null therefore still compile and behave as before. After a reset, the next call again builds exactly one new channel. The class header comment says `getInstance` creates one channel on its first call; I will extend it to state that this holds when several threads make that first call together.

A test should start several threads behind a latch, have each call `getInstance()`, and assert that all of them got the identical object. It should also check that a second round after resetting `instance` to null yields a new object that is again shared by all threads.

@@ -1,7 +1,8 @@
 /*
  * Abstract login facade that declares the login, binding and Facebook actions a channel
  * implements, and provides the callbacks that carry their results back to the game. getInstance
- * creates one SG_LoginChannel on its first call and returns it on every later call. Each callback
+ * creates one SG_LoginChannel on its first call, even when several threads make that call at the
+ * same time, and returns it on every later call. Each callback
  * captures its arguments in a Runnable and hands it to gamejava.instance.runOnGLThread. That
  * Runnable, not the callback itself, calls the matching native method on gamejava.
  */
@@ -14,14 +15,25 @@
 
     protected AppCompatActivity mActivity;
 
-    static SG_LoginBase instance = null;
+    // volatile so that a channel stored by one thread is seen by the SDK and GL threads
+    static volatile SG_LoginBase instance = null;
+    private static final Object sInstanceLock = new Object();
+
     public static SG_LoginBase getInstance() {
 
-        if(instance == null) {
-            instance = new SG_LoginChannel();
+        SG_LoginBase channel = instance;
+        if(channel == null) {
+            synchronized (sInstanceLock) {
+                // check again under the lock so only the first caller creates the channel
+                channel = instance;
+                if(channel == null) {
+                    channel = new SG_LoginChannel();
+                    instance = channel;
+                }
+            }
         }
 
-        return instance;
+        return channel;
     }
 
     public abstract void Login();
